The non-cancelable update dialog appears whenever the published version name differs from the installed one, so someone running a build ahead of the published version is told to update to an older one. The dialog should be offered only when the published version is newer.

The listener's condition is plain inequality between `newVersion.versionName` and `BuildConfig.VERSION_NAME`. That says the two names differ, not which one comes later. A tester or early user on a build ahead of the published value therefore gets an update prompt, and the file's header comment says that this dialog cannot be cancelled. Take a build named "2.10.0" and a published "2.9.3": today the names differ and the condition is true. With an ordered comparison, the first parts are equal, then 9 is compared with 10, and the result is false. A published "2.10.1" makes the condition true both before and after.

Comparing the two names as strings would be shorter, but it would order "2.9.3" after "2.10.0", which is wrong in exactly this case. Comparing version codes would be cleaner, but the condition only uses `versionName`, and a new published field would touch stored data. So I split both names on dots and compare the parts as numbers, in a small `isNewerVersion` function in the companion object. I make it `internal` so that a test can call it without a database snapshot.

Some names have no numeric order, such as "2.1.0-beta", an empty name or a null one. For those I keep the present rule that any difference counts, so an unusual naming scheme does not silently lose its update prompt. The parameter is nullable for the same reason. Missing trailing parts count as zero, so "2.1" and "2.1.0" become the same version, whereas today they trigger the dialog.

The hold-over days are saved inside the same condition, so an older published version no longer overwrites that preference either. This seems right, since those days probably belong to the update being offered. The comments that describe a mere difference have to change too. A test should pin down an older, an equal and a newer name, the "2.9" against "2.10" ordering, names of unequal length, and the fallback for a non-numeric part.

@@ -5,7 +5,7 @@
  * up the tabs and starts the version check. onResume and onPause register and release the event
  * bus, the version listener and pending loads as a pair. Two loaded flags survive recreation
  * through the saved state, and a database listener shows a non-cancelable update dialog when the
- * published version differs.
+ * published version is newer than this build.
  */
 package com.garbedor.pasalapagina.components.fragments
 
@@ -166,14 +166,14 @@
         outState.putBoolean(EXCLUSIVE_PUBLICATIONS_LOADED_EXTRA, exclusivePublicationsLoaded)
     }
 
-    // Shows the update dialog when the published version differs from this build
+    // Shows the update dialog when the published version is newer than this build
     val valueEventListener = object : ValueEventListener {
         override fun onDataChange(dataSnapshot: DataSnapshot) {
             val newVersion = dataSnapshot.getValue(AppVersionCheck::class.java)
             context?.run {
-                // The check is plain inequality, so any differing published name, older or newer,
-                // triggers the dialog. A snapshot with no value maps to null and does nothing.
-                if (newVersion != null && newVersion.versionName != BuildConfig.VERSION_NAME) {
+                // An older published name is ignored, so a build ahead of the published one is not
+                // asked to go back. A snapshot with no value maps to null and does nothing.
+                if (newVersion != null && isNewerVersion(newVersion.versionName, BuildConfig.VERSION_NAME)) {
                     val preferences = UserPreferences(this)
                     // The hold-over days are saved before the canShow check, so they are stored
                     // even when the dialog is not shown.
@@ -209,6 +209,23 @@
         private const val PUBLICATIONS_LOADED_EXTRA = "publications_loaded_extra"
         private const val EXCLUSIVE_PUBLICATIONS_LOADED_EXTRA = "exclusive_publications_loaded_extra"
 
+        /**
+         * Compares the dot separated parts as numbers, with missing parts counting as zero. Names
+         * with a non-numeric part have no such order, so any difference counts as newer.
+         */
+        internal fun isNewerVersion(published: String?, installed: String): Boolean {
+            val publishedParts = published.orEmpty().split(".").map { it.toIntOrNull() }
+            val installedParts = installed.split(".").map { it.toIntOrNull() }
+            if (null in publishedParts || null in installedParts) return published != installed
+
+            for (i in 0 until maxOf(publishedParts.size, installedParts.size)) {
+                val publishedPart = publishedParts.getOrNull(i) ?: 0
+                val installedPart = installedParts.getOrNull(i) ?: 0
+                if (publishedPart != installedPart) return publishedPart > installedPart
+            }
+            return false
+        }
+
         fun newInstance(type: PLPPublicationTypes) = PublicationsTabsFragment().apply {
             arguments = Bundle().apply {
                 putString(CURRENT_TAB, type.name)
